The query reasons ticked on a fee item do not survive scrolling. In query mode a row takes its checkboxes, tick icons and open reason list from whatever state the recycled view last had. It can therefore show another item's ticks, and the next tap saves those codes for the wrong item; an item's own ticks can also vanish from view. Each row should always show its own unsent selection and its own open or closed list. Leaving query mode on an item without a stored reason should discard its unsent selection, whichever view displays it.

The adapter holds one bean, and the fragment creates one adapter per pay item. Each fee item therefore has its own adapter, while the row views probably come from a shared recycler pool, since every row inflates the same layout. Anything remembered only in a view can end up under a different item, and an item can come back to the screen in a view that has never seen its state.

That is what happens to the reason selection in query mode. The unsent choice is written to `bean.tem_distrust_reason`, but binding never reads it back. When `queryMode` is on, the bind shows the icon and the query area and hides the reason text, and it leaves `isChecked`, `isSelected` and the tick icons as the view had them. The existing comment admits the same for the list: `queryList` keeps whatever visibility `onClick` last gave it.

The fault goes beyond the display, because the code string is built from the checkboxes' `isSelected` state. Suppose item A has boxes 1 and 3 ticked, so its draft is "1,3", and its view is then reused for item B, which has no draft. Under the present lines B appears with boxes 1 and 3 ticked. If the user taps box 2, B's draft becomes "1,2,3", although only reason 2 was chosen for B. With the new lines B binds with all four boxes clear, and the same tap gives "2".

The reverse case loses data. Item A, with draft "1,3", scrolls back into a view whose boxes are all clear. The present bind shows nothing ticked although the draft still says "1,3", and a tap on box 2 overwrites the draft with "2". After the change, boxes 1 and 3 are ticked again on bind, and the tap gives "1,2,3".

The draft on the bean is the right source of truth. It already exists, it belongs to the item and not to the view, and it uses codes "1" to "4" in box order. I could keep a second set of selected codes in the adapter, but then two copies would have to agree, and any code elsewhere that reads or resets `tem_distrust_reason` could put them out of step. Turning off view recycling for these rows would hide the symptom at a cost in scrolling, and a freshly created view would still start without the draft.

So `restoreDraft` splits the draft on commas and hands each checkbox and its icon to `restoreReason` with a checked flag. The split goes through a safe call and `orEmpty`, so a draft that was never set yields no codes and clears all four boxes. An empty string splits into one empty element, which matches none of the four codes, so the result is the same.

The order inside `restoreReason` matters. The present code attaches the listeners before it resets the boxes, so a programmatic uncheck also runs `onCheckedChanged`. If I restored with the listener attached, the first box to change would rebuild the draft from a row that is only half restored. On a recycled view, the listener might even be another item's adapter. I therefore detach the listener first, set `isChecked`, `isSelected` and the icon, and only then attach this adapter. After that, `onCheckedChanged` runs only for changes made after binding, which in practice means the user's taps.

Both `isChecked` and `isSelected` have to be restored. The first drives what the checkbox reports when it is next tapped, and the second is what the code string is built from. Restoring only one would leave a row that looks right and saves the wrong codes, or the other way round.

The tick icons now have to be set from two places, on bind and on a tap. The present `when` repeats the same show-or-hide block for each of the four icons, and copying those blocks into the bind would double them. I move that choice into `showReasonIcon`, which accepts a null icon as the present `let` calls do. The `when` keeps its four branches, so a tap still touches only the icon paired with the box that changed.

The open or closed state of the list has no place on the bean, and it is purely a display matter, so the adapter gets a `listOpen` field. `applyListOpen` sets the field, the icon's selected state and the list's visibility together, and both the bind and `onClick` go through it. `onClick` still flips from the icon's current `isSelected`, so code that obtains the icon through `getSelectIcon` and clicks it, if there is any, sees the same toggling as before.

Outside query mode, when there is no stored reason, the present code unchecks every box and relies on the listener to empty the draft. That works only if the boxes in the current view happen to be ticked. An item with draft "1,3" that is bound to a clear view keeps the draft, because no checkbox changes. I replace this with a direct reset of `tem_distrust_reason` to an empty string. The reset runs only when there is something to drop, so a draft that was never set is not turned into an empty string.

The reset stays in the bind and does not move into `setQueryMode`. A caller may turn query mode off and then read the drafts in order to send them, and clearing them synchronously in the setter would take them away too early. The consequence is that an item that stays off screen while the mode goes off and on again keeps its draft and its open list. That is acceptable, since both are now drawn when the row returns, so the user can see them and change them.

`restoreDraft` runs after the mode branches for a reason. By then the draft has either been dropped or left alone, so a single call handles every mode. Rows that leave query mode with no stored reason end up with clear boxes, as they do now, and the query area is still hidden there.

A test should bind one view to two adapters in turn. With both in query mode and the first bean holding "1,3", the second bind should show no ticks and a closed list, and ticking box 2 should write "2" to the second bean while the first still holds "1,3". Rebinding the first adapter to a fresh view should tick boxes 1 and 3, show their icons and reopen its list if it was open. A last case should bind outside query mode with no stored reason and a draft of "1,3" on a clear view, and expect an empty draft afterwards.

@@ -3,7 +3,9 @@
  * single-row list adapter, and lets the user attach query reasons to it. When queryMode is on, the
  * selection icon toggles a list of four checkboxes; each check change rebuilds a comma-separated
  * code string such as "1,3" into bean.tem_distrust_reason. When it is off, a stored
- * distrust_reason is turned back into readable text and the checkboxes are cleared.
+ * distrust_reason is turned back into readable text, or the unsent draft is dropped if there is
+ * none. Every bind redraws the checkboxes from the draft and the list from listOpen, so a recycled
+ * view never shows the state of another row.
  * onBindViewHolder saves the views it finds into fields, and onCheckedChanged and onClick then
  * work on those fields, so they only affect the most recently bound row.
  */
@@ -36,6 +38,11 @@
      */
     private var queryMode = false
     /**
+     * Whether the reason list of this item is open. It is kept here and not only in the views,
+     * because the row may be bound to another view after scrolling.
+     */
+    private var listOpen = false
+    /**
      * Set on each bind from the current holder; onClick flips its selected state to open or close
      * queryList, and getSelectIcon exposes the same view.
      */
@@ -46,7 +53,8 @@
     private var checkIcon4: ImageView? = null
     /**
      * The four checkboxes map in order to reason codes "1" to "4"; onCheckedChanged reads their
-     * isSelected state to build the code string.
+     * isSelected state to build the code string, and restoreDraft sets it again from that string
+     * on each bind.
      */
     private var checkBox1: CheckBox? = null
     private var checkBox2: CheckBox? = null
@@ -93,15 +101,6 @@
             checkIcon3 = holder.itemView.findViewById(R.id.iv_select_3)
             checkIcon4 = holder.itemView.findViewById(R.id.iv_select_4)
 
-            // Listeners are attached before the checkboxes are reset below, so unchecking there
-            // also runs onCheckedChanged.
-            checkBox1?.let {
-                it.setOnCheckedChangeListener(this@LeOrderCostItemsAdapter)
-            }
-            checkBox2?.setOnCheckedChangeListener(this@LeOrderCostItemsAdapter)
-            checkBox3?.setOnCheckedChangeListener(this@LeOrderCostItemsAdapter)
-            checkBox4?.setOnCheckedChangeListener(this@LeOrderCostItemsAdapter)
-
             val query = holder.itemView.findViewById<View>(R.id.llt_query)
 
             queryList = holder.itemView.findViewById<View>(R.id.llt_query_list)
@@ -119,9 +118,10 @@
             } else {
                 tvDistrust.setInvisible()
             }
-            // In query mode the reason text is hidden and the selector is shown; queryList keeps
-            // whatever visibility onClick last gave it.
+            // In query mode the reason text is hidden and the selector is shown; the list and its
+            // icon are redrawn from listOpen, because the view may come from another row.
             if (queryMode) {
+                applyListOpen(listOpen)
                 selectIcon?.show()
                 query.show()
                 tvReason.setInvisible()
@@ -151,27 +151,19 @@
                     query.show()
                 } else {
                     tvReason.setInvisible()
-                    // Clearing isChecked fires onCheckedChanged for any box that was checked, and
-                    // that rewrites tem_distrust_reason from whatever is still selected.
-                    checkBox1?.isChecked = false
-                    checkBox2?.isChecked = false
-                    checkBox3?.isChecked = false
-                    checkBox4?.isChecked = false
-
-                    // isSelected is reset as well, because onCheckedChanged reads isSelected, not
-                    // isChecked, when it builds the code string.
-                    checkBox1?.isSelected = false
-                    checkBox2?.isSelected = false
-                    checkBox3?.isSelected = false
-                    checkBox4?.isSelected = false
+                    // Without a stored reason the unsent draft is dropped here; restoreDraft below
+                    // then clears the checkboxes. A draft that was never set is left as it is.
+                    if (!TextUtils.isEmpty(bean.tem_distrust_reason)) {
+                        bean.tem_distrust_reason = ""
+                    }
                     query.setInvisible()
                 }
-                queryList?.setInvisible()
+                // Closing the list here means the next click in query mode opens it.
+                applyListOpen(false)
                 selectIcon?.setInvisible()
-                // Deselecting the icon means the next click in query mode opens the list instead
-                // of closing it.
-                selectIcon?.isSelected = false
-            }
+            }
+            // Runs after the branches above, because they decide whether the draft is kept.
+            restoreDraft()
 
             val title = holder.itemView.findViewById<TextView>(R.id.tv_cost_title)
             if (!TextUtils.isEmpty(bean.pay_item_title)) {
@@ -216,6 +208,56 @@
     }
 
     /**
+     * Redraws the four checkboxes and their icons from bean.tem_distrust_reason. For example "1,3"
+     * checks boxes 1 and 3 and clears the other two; an unset or empty draft clears all four.
+     */
+    private fun restoreDraft() {
+        val codes = bean.tem_distrust_reason?.split(",").orEmpty()
+        restoreReason(checkBox1, checkIcon1, "1" in codes)
+        restoreReason(checkBox2, checkIcon2, "2" in codes)
+        restoreReason(checkBox3, checkIcon3, "3" in codes)
+        restoreReason(checkBox4, checkIcon4, "4" in codes)
+    }
+
+    /**
+     * The listener is detached while the state is set, so restoring never rewrites the draft of
+     * this item or of the item that used the view before.
+     */
+    private fun restoreReason(checkBox: CheckBox?, checkIcon: ImageView?, checked: Boolean) {
+        checkBox?.setOnCheckedChangeListener(null)
+        checkBox?.isChecked = checked
+        // onCheckedChanged builds the code string from isSelected, so it has to match isChecked.
+        checkBox?.isSelected = checked
+        showReasonIcon(checkIcon, checked)
+        checkBox?.setOnCheckedChangeListener(this)
+    }
+
+    private fun showReasonIcon(checkIcon: ImageView?, checked: Boolean) {
+        if (checked) {
+            checkIcon?.show()
+        } else {
+            checkIcon?.setInvisible()
+        }
+    }
+
+    /**
+     * Keeps listOpen, the selected state of the icon and the visibility of the reason list in
+     * step.
+     */
+    private fun applyListOpen(open: Boolean) {
+        listOpen = open
+        selectIcon?.isSelected = open
+        if (open) {
+            //打开
+            queryList?.show()
+        } else {
+            //收起
+            queryList?.setInvisible()
+        }
+    }
+
+    /**
+     * Binding does not run this, because restoreReason detaches the listener while it sets a box.
      * The changed box's isChecked is copied into isSelected first, so the scan below sees the new
      * state. Codes are always written in box order, so checking box 3 and then box 1 gives "1,3",
      * and no selection gives an empty string.
@@ -273,45 +315,10 @@
         // Only the icon paired with the box that changed is updated; the other icons keep their
         // state.
         when (buttonView.id) {
-            R.id.cb_select_1 -> {
-                checkIcon1?.let {
-                    if (isChecked) {
-                        it.show()
-                    } else {
-                        it.setInvisible()
-                    }
-                }
-            }
-
-            R.id.cb_select_2 -> {
-                checkIcon2?.let {
-                    if (isChecked) {
-                        it.show()
-                    } else {
-                        it.setInvisible()
-                    }
-                }
-            }
-
-            R.id.cb_select_3 -> {
-                checkIcon3?.let {
-                    if (isChecked) {
-                        it.show()
-                    } else {
-                        it.setInvisible()
-                    }
-                }
-            }
-
-            R.id.cb_select_4 -> {
-                checkIcon4?.let {
-                    if (isChecked) {
-                        it.show()
-                    } else {
-                        it.setInvisible()
-                    }
-                }
-            }
+            R.id.cb_select_1 -> showReasonIcon(checkIcon1, isChecked)
+            R.id.cb_select_2 -> showReasonIcon(checkIcon2, isChecked)
+            R.id.cb_select_3 -> showReasonIcon(checkIcon3, isChecked)
+            R.id.cb_select_4 -> showReasonIcon(checkIcon4, isChecked)
         }
 
         // The draft selection goes only into tem_distrust_reason; distrust_reason, which binding
@@ -325,16 +332,7 @@
             // Each tap flips the icon's selected state, and the reason list is shown while the
             // icon is selected and hidden otherwise.
             R.id.iv_selec -> {
-                selectIcon?.let { selectIcon ->
-                    selectIcon.isSelected = !selectIcon.isSelected
-                    if (selectIcon.isSelected) {
-                        //打开
-                        queryList?.show()
-                    } else {
-                        //收起
-                        queryList?.setInvisible()
-                    }
-                }
+                selectIcon?.let { applyListOpen(!it.isSelected) }
             }
         }
     }
